A server's start, stop and restart calls hand the work to the delegate and return at once, and the only way to learn the outcome is to register a listener. That listener lands on the manager and hears every server, so callers end up filtering events and polling the state getters. Code that must act once one particular server is up, stopped or built cannot simply wait for it. A server should let a caller block, with a timeout, until its server state or build state reaches a given value or moves away from its current value.

Right now a server instance keeps two pieces of mutable status, `state` and `buildState`, both guarded by `stateLock`. The setters take the lock, assign the field, release it, and then call `notifyListeners` on the manager with `STATE_CHANGED`. The getters take the lock and return the field. Nothing else ever synchronizes on `stateLock`, so it is only a mutual-exclusion guard and not a place anyone can wait.

Apart from `start` saving and registering a working-copy configuration, the lifecycle operations do nothing themselves. `start`, `stop` and `restart` forward to the delegate, and the delegate later reports progress by calling `setServerState` and `setBuildState`, which we know it does. So a caller that runs `start("run")` gets control back immediately, with the state probably still `UNKNOWN` or some intermediate value, and has no way to wait for a particular state on this one server.

The only existing hook is `addListener`, and its own comment says the listener is handed to the manager and receives events for all servers. It also gets repeated events for an unchanged state, and build changes come through the same `STATE_CHANGED` event type. Waiting on one server through that channel means writing a listener, filtering by server identity, telling build changes from server changes by re-reading both getters, coordinating with the waiting thread, and remembering to remove the listener. Each caller would rebuild the same monitor logic, and a listener added after the state already changed misses it.

What the server itself can do is make `stateLock` a real condition monitor. The setters already hold it while they write, so calling `stateLock.notifyAll()` inside those synchronized blocks wakes every thread waiting on this server after each write. A waiting method then takes the lock, checks its condition, and if the condition is false, waits on the same monitor with the remaining timeout. The check and the wait happen atomically under the lock, so no update can slip between them.

I considered a `CountDownLatch` or a future per requested state. That would need a registry of pending waits, with cleanup on timeout, in a class that today holds one small lock. The monitor approach needs no extra objects or bookkeeping and reuses the lock the state already lives under. I also ruled out a self-removing listener on the manager, because the listener interface is global and its callback shape belongs to another file.

I want four public entry points on the class: wait until the server state equals a value, wait until it differs from a value, and the same two for the build state. The "differs from" form is what a caller needs around `start` or `restart`: read the current state, trigger the operation, then wait for the state to leave that value, without having to know the target state in advance. All four share one private helper that loops on a small private condition interface. I use anonymous classes rather than lambdas so nothing depends on the language level.

The helper converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and inside `synchronized (stateLock)` loops while the condition is false. When the remaining time is zero or less it returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)` and recomputes the remaining time from the deadline. Re-checking after every wake-up covers spurious wake-ups and also wake-ups caused by the other state, because both setters notify the same monitor. A `Long.MAX_VALUE` timeout saturates in `toNanos`, and the difference `deadline - System.nanoTime()` still gives the right remaining time under two's-complement wraparound, so "effectively forever" works without a special case.

Here are two concrete cases. A server built from a launch configuration starts with `state` set to `ServerState.UNKNOWN`. Today a caller that wants to know whether it is still `UNKNOWN` can only call `getServerState()` once. After the change, `waitForServerState(ServerState.UNKNOWN, 0, TimeUnit.SECONDS)` returns true immediately, because the condition is met before any wait. With any other expected value and a timeout of 0, `remaining` is 0 on the first pass, so it returns false without blocking. With a five-second timeout and an expected state the delegate reaches two seconds later, the call returns true about two seconds in, woken by the `notifyAll` inside `setServerState`.

The second case is `waitForBuildStateChange(BuildState.UNKNOWN, 10, TimeUnit.SECONDS)` on a fresh server. It blocks until the delegate calls `setBuildState` with a value other than `UNKNOWN`. If the delegate instead calls `setServerState` in the meantime, the waiter wakes, sees `buildState` still `UNKNOWN`, and waits for the rest of the ten seconds. A `setBuildState(BuildState.UNKNOWN)` repeat also wakes it, and it goes back to waiting for the same reason.

There is one deliberate limitation, and the javadoc must state it. A waiter only sees the value present when it reacquires the lock. If the state moves to the expected value and away again before the waiter runs, that transient value is missed and the wait continues or times out. Avoiding that would need a history or a version counter, which is more than this class needs, so the contract is "has reached and still holds when observed".

The other hazard is self-deadlock. Listener callbacks probably run on the thread that called the setter, and that thread may also be the one the delegate uses to drive further state changes. If such a thread blocks on a wait for this server, the change it waits for may never come until the timeout. The javadoc has to warn against waiting from listener callbacks or from delegate threads. Notification order does not change: listeners still run after the lock is released, so a callback never runs while a waiter could be holding `stateLock`.

Several existing comments have to follow along. The comment on `stateLock` should say it is also the monitor waiters block on and that every state write wakes them. I make the field `final`, since a monitor must never be swapped. The class javadoc should mention that callers can wait for states, and the `start` and `stop` javadocs should say they return without waiting and point to the wait methods. Behaviour for existing callers stays the same: the setters still write and notify listeners exactly as before, and `InternalNodejsProjectServerDelegate` keeps calling `setServerState` and `setBuildState` unchanged. The one extra step is a `notifyAll` while the lock is held, which is a no-op when nobody waits. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. The four methods return true immediately when the condition already holds, even with a zero timeout. They return false after roughly the timeout when it never holds. A setter call from another thread releases a waiter well before its timeout. A change to the server state does not satisfy a build-state wait. Interrupting the waiting thread produces `InterruptedException`. It is also worth checking that a `setServerState` with the same value wakes a `waitForServerStateChange` waiter, which then keeps waiting instead of returning true.

@@ -16,12 +16,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents a basic and generic Nodejs server configuration instance. Provides two
  * creation methods that either build a server instance around a new launch
  * configuration created by the server type's delegate for a project, or a
  * server instance based on an existing launch configuration.
  * 
+ * Lifecycle operations return without waiting for their outcome. Callers that
+ * need a particular server or build state can block on this instance until it
+ * is reached or a timeout elapses.
  * 
  */
 public class NodejsProjectServer implements INodejsProjectServer {
@@ -39,10 +44,18 @@
 	private IProject project;
 
 	/**
-	 * Guards only state and buildState. Listeners are notified after the lock is released, so
-	 * callbacks never run while it is held.
-	 */
-	private Object stateLock = new Object();
+	 * Guards only state and buildState. It is also the monitor that threads waiting for a server
+	 * or build state block on; every write to either state wakes them all. Listeners are notified
+	 * after the lock is released, so callbacks never run while it is held.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * A condition over state and buildState. It is only evaluated while stateLock is held.
+	 */
+	private interface StateCondition {
+		boolean isMet();
+	}
 
 	/**
 	 * Creates a new server instance.
@@ -233,6 +246,8 @@
 	public void setServerState(ServerState state) {
 		synchronized (stateLock) {
 			this.state = state;
+			// Wakes every waiter; each re-checks its own condition.
+			stateLock.notifyAll();
 		}
 
 		// Listeners are notified after the lock is released, even when the state did not change,
@@ -254,6 +269,65 @@
 	}
 	
 	/**
+	 * Blocks the calling thread until the server state equals the expected
+	 * state or the timeout elapses. Returns immediately if the server is
+	 * already in the expected state. A state that is entered and left again
+	 * before the waiting thread observes it may be missed. Must not be called
+	 * from a listener callback or from a thread that drives state changes of
+	 * this server, since the state could then not change while it waits.
+	 * 
+	 * @param expected
+	 *            the server state to wait for
+	 * @param timeout
+	 *            the maximum time to wait; zero or less checks once without
+	 *            waiting
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the server state equals the expected state, false if
+	 *         the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForServerState(final ServerState expected, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		return awaitStateCondition(new StateCondition() {
+			@Override
+			public boolean isMet() {
+				return state == expected;
+			}
+		}, timeout, unit);
+	}
+
+	/**
+	 * Blocks the calling thread until the server state differs from the given
+	 * state or the timeout elapses. Intended for use around start, stop and
+	 * restart: read the current state, trigger the operation, then wait for
+	 * the state to leave that value. The same restrictions as for
+	 * {@link #waitForServerState(ServerState, long, TimeUnit)} apply.
+	 * 
+	 * @param from
+	 *            the server state to wait to leave
+	 * @param timeout
+	 *            the maximum time to wait; zero or less checks once without
+	 *            waiting
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the server state differs from the given state, false if
+	 *         the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForServerStateChange(final ServerState from,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitStateCondition(new StateCondition() {
+			@Override
+			public boolean isMet() {
+				return state != from;
+			}
+		}, timeout, unit);
+	}
+
+	/**
 	 * Sets the state of the build.
 	 * 
 	 * @param state
@@ -261,6 +335,8 @@
 	public void setBuildState(BuildState state) {
 	    synchronized (stateLock) {
             this.buildState = state;
+            // Wakes every waiter; each re-checks its own condition.
+            stateLock.notifyAll();
         }
         // Build state changes reuse the STATE_CHANGED event; there is no separate build event.
         NodejsProjectServersManagerImpl.getInstance().notifyListeners(
@@ -276,7 +352,64 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the build state equals the expected
+	 * state or the timeout elapses. Server state changes wake the waiter too,
+	 * but do not satisfy it. The same restrictions as for
+	 * {@link #waitForServerState(ServerState, long, TimeUnit)} apply.
+	 * 
+	 * @param expected
+	 *            the build state to wait for
+	 * @param timeout
+	 *            the maximum time to wait; zero or less checks once without
+	 *            waiting
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the build state equals the expected state, false if the
+	 *         timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForBuildState(final BuildState expected, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		return awaitStateCondition(new StateCondition() {
+			@Override
+			public boolean isMet() {
+				return buildState == expected;
+			}
+		}, timeout, unit);
+	}
+
+	/**
+	 * Blocks the calling thread until the build state differs from the given
+	 * state or the timeout elapses. The same restrictions as for
+	 * {@link #waitForServerState(ServerState, long, TimeUnit)} apply.
+	 * 
+	 * @param from
+	 *            the build state to wait to leave
+	 * @param timeout
+	 *            the maximum time to wait; zero or less checks once without
+	 *            waiting
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the build state differs from the given state, false if
+	 *         the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForBuildStateChange(final BuildState from, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		return awaitStateCondition(new StateCondition() {
+			@Override
+			public boolean isMet() {
+				return buildState != from;
+			}
+		}, timeout, unit);
+	}
+
+	/**
 	 * Stops the server. If the server is already stopped, this is a no-op.
+	 * Returns without waiting for the server to stop; use
+	 * {@link #waitForServerStateChange(ServerState, long, TimeUnit)} to wait.
 	 */
 	public void stop() {
 		delegate.stop();
@@ -284,7 +417,9 @@
 
 	/**
 	 * Starts the server. A launch configuration that is still a working copy
-	 * is saved and registered first.
+	 * is saved and registered first. Returns without waiting for the server
+	 * to come up; use
+	 * {@link #waitForServerState(ServerState, long, TimeUnit)} to wait.
 	 */
 	public void start(String mode) {
 		// A working copy is saved and registered before launching. If that fails, the error is
@@ -392,4 +527,29 @@
 	public NodejsProjectServerDelegate getDelegate() {
 		return this.delegate;
 	}
+
+	/**
+	 * Waits on stateLock until the condition holds or the timeout elapses.
+	 * 
+	 * @return true if the condition holds, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	private boolean awaitStateCondition(StateCondition condition,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			// Spurious wake-ups and writes to the other state also wake us, so the condition is
+			// re-checked after every wake-up against the time that is left.
+			while (!condition.isMet()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
 }
